When the access token expires while several requests are in flight, each of them gets a 401 and each one refreshes the token on its own with the same refresh token. If the server rejects a refresh token once it has been used, the later refreshes fail. That signs the user out and opens the login screen, often more than once, even though one refresh already succeeded. Separately, when no new token can be obtained, the rejected request is still resent with a stale or empty bearer value, which only produces a second 401.

Concurrent 401s should share one refresh and retry with its token. A request should not be resent when no token is available.

Today the authenticator does the same thing for every 401 that is neither a retry nor the refresh call itself. It calls refreshAccessToken, logs whether that worked, and returns a copy of the rejected request. The copy's Authorization header is built from whatever AuthHandler.get().getAccessToken() returns at that moment. Nothing coordinates two authenticator invocations. OkHttp runs enqueued calls on its own dispatcher threads, so screens that start several calls at once (a gallery and a profile load, say) can have all of them rejected by the same expired token. Each of them then reaches refreshAccessToken independently.

That matters because refreshAccessToken sends the stored refresh token every time. Suppose two calls go out with "Bearer A" and the refresh token is R. Both get a 401, and both authenticators call getAccessToken(R) at nearly the same time. The first stores B and retries with B. The second may get its own new token if the server tolerates reuse. If the server rotates refresh tokens, the second gets an error that the error interceptor turns into a RestException. refreshAccessToken catches that, clears the accounts and starts LoginActivity with a new task, even though B is valid and the first call succeeded. With three or four parallel calls, several of them can each launch the login screen.

The second weakness is in the same method. The retry is built even when refreshAccessToken returned null, meaning there is no account, no refresh token, or the refresh failed. The header is then "Bearer " plus whatever AuthHandler holds. After a failed refresh has cleared the accounts, that is probably null, which gives the literal "Bearer null". The retried request is doomed: its 401 stops at the responseCount check and reaches the caller as a RestException. The caller would have got that same RestException from the original 401 if the authenticator had simply returned null. So the retry costs a round trip and nothing else.

My fix is to serialize the refresh and to make each waiting request check whether a refresh already happened. The authenticator takes a shared lock. Inside it, it compares the token the rejected request actually carried with the token AuthHandler holds now. If they differ and the current one is non-null, another request refreshed while this one was in flight or waiting. The request is then retried with the current token and no second refresh is made. Only when they are equal, or there is no current token, does it call refreshAccessToken. If that gives null, the authenticator returns null and OkHttp hands the original 401 to the error interceptor.

To know which token a request carried, I read its Authorization header and strip the bearer prefix. A header that is missing or not a bearer value counts as no token. That comparison is only reliable if the header contains exactly the value the interceptor checked. Today authHeaderInterceptor tests a local accessToken for null but then calls getAccessToken() a second time to build the header. A refresh on another thread could change the value in between. I use the local variable in the header so the checked and sent values are the same. I also introduce one prefix constant so the interceptor, the retry and the parser cannot drift apart.

I considered keeping an in-flight refresh call, or a timestamp of the last refresh, and letting waiters reuse it. But comparing against the rejected token answers the real question directly: has the token this request was refused with already been replaced? It also needs no extra state that would have to be reset on logout. Another option was to lock only inside refreshAccessToken. That would still let a waiter refresh a second time once the first finished, because the waiter has no idea its token is already stale. The check has to sit with the request, in the authenticator.

The lock is a static final Object. There is only ever one SeyuAPI instance through get(), but tests clear the static api field and build a new instance. A static lock keeps all instances serialized against the single AuthHandler, which is the shared resource. Holding the lock across the blocking tokenCall.execute() is intentional: waiters must not decide anything until the refresh result is stored. The refresh call's own 401 re-enters the authenticator on the same thread, because execute() runs synchronously. The path check returns null before the lock is reached, and Java monitors are reentrant anyway, so that cannot deadlock. The cost is that waiting calls can block for as long as the refresh call takes, which the client's 10-second connect and 60-second read and write timeouts limit per operation, not in total.

Logout becomes cleaner too. After the first failed refresh clears the accounts, each waiter enters the lock. It probably sees a null current token, and refreshAccessToken then returns null because getAccount() is null. So the waiters return null, their callers get their RestException, and LoginActivity is started only once. Whether clearAccounts really nulls the access token is still to be checked in AuthHandler. If it does not, a waiter retries once with the old token, and that retry stops at the count check as before.

Take a request that went out without Authorization because no token existed yet, while another thread has since stored one. It now retries with that token instead of refreshing, which is the right outcome. If no token exists at all, it refreshes as it does today.

For callers, nothing changes on success: they receive the retried response. On failure they still receive a RestException with code 401 built from the server's 401 response by the error interceptor. The only difference is that it comes from the first 401 rather than a second identical one. The responseCount guard and the path check stay exactly as they are, so there is still at most one retry per request and none for the refresh endpoint.

refreshAccessToken itself keeps its behavior. Its javadoc should say that it runs under the lock, and that a null result now means the rejected request is not resent. The comment in the authenticator that says the retry is built even when the token is null becomes false, so it has to be rewritten. The file's header comment should mention that refreshes are shared and that failed ones do not retry.

Tests should pin several things with a mock server. Two calls sent with the same expired token, both answered 401, produce exactly one get-access-token request, and both are retried with the new token. When the refresh endpoint answers 401, the original call fails with RestException code 401 and no second request to the original path is seen. With no signed-in account, a 401 leads to no retry and no refresh request at all. The refresh endpoint's own 401 still does not trigger a refresh.

The second example in values: no account, the server answers 401 to getProfile. Today the server sees getProfile, then getProfile again with "Bearer null" (if the token is null), and the callback gets RestException(401). After the fix the server sees getProfile once, and the callback gets the same RestException(401).

@@ -4,7 +4,8 @@
  * error interceptor, which turns non-2xx responses into RestException or RestCreditException. Each
  * request also gets the white-label header and, when a user is signed in, a bearer token. On a
  * 401, OkHttp's authenticator refreshes the access token once with a blocking call and retries the
- * request with the new header.
+ * request with the new header. Refreshes are serialized, so requests rejected at the same time
+ * share one refresh, and a request is not resent when no token could be obtained.
  */
 package com.ralmerel.android.server;
 
@@ -88,6 +89,12 @@
     private static final String HEADER_WHITELABEL = "X-WhiteLabel-ID";
 
     /**
+     * Prefix of the Authorization value, shared by the header interceptor, the authenticator's
+     * retry and the check of which token a rejected request carried.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Created by the first get() call and reused by every later one.
      */
     private static SeyuAPI api;
@@ -96,6 +103,12 @@
      * the instance built there, which has the Date adapter registered.
      */
     private static Gson gson;
+
+    /**
+     * Held by the authenticator while it decides whether to refresh and while the refresh runs, so
+     * the refresh token is used by one request at a time and the others reuse its result.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     public static class ErrorCodes {
         public enum InvitationError {
@@ -191,14 +204,15 @@
         };
 
         // Runs once per caller request. With no account or no token the request goes out without
-        // Authorization, and the resulting 401 then reaches the authenticator.
+        // Authorization, and the resulting 401 then reaches the authenticator. The header carries
+        // exactly the checked value, so the authenticator can tell which token was rejected.
         Interceptor authHeaderInterceptor = chain -> {
             Request request = chain.request();
             if (AuthHandler.get().getAccount() != null) {
                 String accessToken = AuthHandler.get().getAccessToken();
                 if ( accessToken != null ) {
                     request = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + AuthHandler.get().getAccessToken())
+                            .addHeader("Authorization", BEARER_PREFIX + accessToken)
                             .build();
                 }
             }
@@ -219,21 +233,53 @@
                     return null;
                 }
 
-                // This is a blocking call on the same client, made on OkHttp's thread. A 401 to it
-                // skips the authenticator through the path check and comes back from the error
-                // interceptor as a RestException, which refreshAccessToken handles.
-                String token = refreshAccessToken();
-
-                // The retry is built even when token is null, with whatever token AuthHandler
-                // holds; its second 401 stops at the count check and reaches the caller as a
-                // RestException. header() replaces the Authorization value the interceptor already
-                // added instead of adding a second one.
-                Log.i(TAG, "TOKEN: " + (token != null ? "refreshed" : "not refreshed"));
-
-                // Add new header to rejected request and retry it
-                return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + AuthHandler.get().getAccessToken())
-                        .build();
+                // Several calls can be rejected by the same expired token at once. Only one of them
+                // may use the refresh token; the others wait here and then reuse the token it
+                // stored, because a second refresh with the same refresh token can fail and a
+                // failed refresh clears the accounts.
+                synchronized (REFRESH_LOCK) {
+                    String rejectedToken = sentAccessToken(response.request());
+                    String currentToken = AuthHandler.get().getAccessToken();
+
+                    String token;
+                    if ( currentToken != null && !currentToken.equals(rejectedToken) ) {
+                        // Another request refreshed the token while this one was in flight or
+                        // waiting for the lock, so retry with that token without refreshing again.
+                        Log.i(TAG, "TOKEN: refreshed by another request");
+                        token = currentToken;
+
+                    } else {
+                        // This is a blocking call on the same client, made on OkHttp's thread. A
+                        // 401 to it skips the authenticator through the path check and comes back
+                        // from the error interceptor as a RestException, which refreshAccessToken
+                        // handles.
+                        token = refreshAccessToken();
+                        Log.i(TAG, "TOKEN: " + (token != null ? "refreshed" : "not refreshed"));
+                    }
+
+                    // Without a token the retry could only be rejected again, so the original 401
+                    // goes back up and the error interceptor turns it into a RestException.
+                    if ( token == null ) {
+                        return null;
+                    }
+
+                    // Add new header to rejected request and retry it. header() replaces the
+                    // Authorization value the interceptor already added instead of adding a
+                    // second one.
+                    return response.request().newBuilder()
+                            .header("Authorization", BEARER_PREFIX + token)
+                            .build();
+                }
+            }
+
+            // The token the rejected request was sent with, or null when it carried no bearer
+            // Authorization header.
+            private String sentAccessToken(Request request) {
+                String header = request.header("Authorization");
+                if ( header == null || !header.startsWith(BEARER_PREFIX) ) {
+                    return null;
+                }
+                return header.substring(BEARER_PREFIX.length());
             }
 
             // Each authenticator retry links its response to the previous one through
@@ -300,7 +346,8 @@
      * Returns the new token, or null when there is no account or refresh token or when the refresh
      * fails with a RestException. That failure also clears the accounts and opens the login screen
      * in a fresh task. Other IOExceptions propagate out of the authenticator and fail the original
-     * call.
+     * call. The authenticator calls this only while holding REFRESH_LOCK, and on a null result it
+     * does not resend the rejected request.
      */
     private String refreshAccessToken() throws IOException {
         if ( AuthHandler.get().getAccount() == null ) {
